Converting a screen rectangle to the original image's pixel frame is only possible by handing over a particle, and the conversion overwrites that particle's region and both rotation degrees. Code that only wants to know where a rectangle would land on the original, for a preview or a check before applying, has to sacrifice a particle to find out. The opposite direction already takes a plain Rect and returns a new one. Please offer the same for screen to original: rectangle in, new rectangle out, nothing modified. Existing callers of the particle conversion must keep their signature, results and in-place update.

The two directions of this conversion are not on equal footing. convertViewingRect, as the class header says, returns a new Rect without touching any particle. convertToOriginalRegion takes a Particle, returns nothing, and leaves its answer in the particle's own region, along with a new image rotation and a new view rotation. The arithmetic and the side effects are bound together, so nobody can have the first without the second.

The arithmetic itself has little to do with particles. From the item it reads only the region: its width, its height and its center. Everything else comes from the other parameters: the ratio, the rotation center, the angle, the quarter turns, the screen rectangle and the original rectangle. The item is touched beyond that only to store results, through the two degree setters and the four edge assignments in each case of the switch. A rectangle is therefore enough input to answer the question.

A concrete input shows the cost. I take a region of (220, 160, 320, 220) on a screen rectangle of (0, 0, 500, 400), an original of 1000x800, ratio 0.5, no rotation, a rotation center of (0, 0) and no quarter turns. The size becomes 200x120. The center (270, 190) is (20, -10) from the screen center, which divides out to (40, -20). The default case then writes left 440, top 320, right 640 and bottom 440 into the particle.

That answer is right, but the screen rectangle is gone. If the caller only wanted a look and then converts for real, the second call starts from (440, 320, 640, 440) as though those were screen coordinates. It doubles the size to 400x240, takes the center (540, 380) as an offset of (290, 180), and ends at (880, 640, 1280, 880), partly outside the 1000x800 image. Nothing in the call signals that the input is already converted.

So I want a static convertOriginalRect that takes the screen rectangle and the same geometric parameters and returns a fresh Rect. With the input above it returns (440, 320, 640, 440) and the rectangle passed in still reads (220, 160, 320, 220). Asking again gives the same answer, because nothing it depends on has moved. The name and the shape follow convertViewingRect, so the two directions read as a pair.

The alternative the code suggests is to copy the particle, convert the copy and throw it away. The mosaic particles do have copy() methods that clone the region, so it would work for them. But it needs a particle to begin with, builds a whole object to carry four integers, and makes the caller remember that the conversion is destructive. A flag on the existing method that suppresses the writes is worse still, since a void method would then have nowhere to put its result.

I also do not want a second copy of the switch. Its four cases differ only in axis swaps and signs, which is exactly the sort of code that drifts when it lives twice. Instead the existing method becomes a thin wrapper: it sets the two degrees as it does now, then asks convertOriginalRect for the rectangle and stores it. There stays one place where quarter turns are interpreted on the way to the original.

How the wrapper stores the result matters. The constructor keeps the Rect it is given, and getRegion hands out that same object, so someone may be holding a reference and expecting to see the converted edges. Replacing the object would break that silently. I call set on the Rect returned by getRegion, which overwrites the four edges and keeps the identity. I prefer this to setRegion because the present code writes through getRegion too, and a subclass could override setRegion with something extra.

Order of evaluation deserves a check. Today the width and height are read before the switch precisely because the switch overwrites the edges they come from. In the new method the source rectangle is never written, so that hazard disappears, and the comment warning about it would be untrue; I keep only its numeric example. The result is complete before set runs, so reading from and writing to the same region in one statement is safe.

The converted degrees stay in the wrapper. The view degree is the converted angle minus the original angle plus ninety per quarter turn, 110 for 30, 10 and one turn, and it has no bearing on where the rectangle lies. That is why convertOriginalRect does not ask for convertedRotateDegree: accepting a parameter it ignores would only mislead. Its comment says that the view degree is not part of the answer, so a caller who needs it knows to look elsewhere.

Quarter turns keep their meaning. With one turn, the same input gives left 500 + 20 - 60 = 460 and top 400 + 40 - 100 = 340, then right 580 and bottom 540, so the 200x120 size shows up as 120x200. A negative count still falls into the default case, as the comment above the switch already says. That may be surprising for a caller who thinks of -1 as a left turn, but changing it would alter existing results, and this work is not about that.

Rounding is likewise left alone. The size and the offsets are truncated by the int casts, and the halves use integer division, so an odd size leans by a pixel just as it does now. I carry these expressions over as they stand, in the same order, because both the wrapper and the new method must agree to the pixel. A ratio of zero is no more meaningful than before, and I add no special handling for it.

On the caller side, VfxPartialFilterModel and MosaicSubMenuPresenter both call convertToOriginalRegion, and they keep the same name, parameters and in-place effect. The comments need some care as well: the class header should describe both methods and which of them mutates, and the remark in convertViewingRect that compares axis swaps should point to the method that now holds the swaps.

A test should pin three things. First, convertOriginalRect returns the values worked out above for zero and one quarter turn, plus two and three, and leaves its input rectangle equal to what it was. Second, convertToOriginalRegion on a particle with the same inputs ends with the same edges, still in the very Rect object it was constructed with. Third, it sets both degrees as before. The rotated cases go through getRotatedPoint, whose exact float behaviour I would still check before writing expected values for a non-zero angle.

@@ -1,9 +1,11 @@
 /*
  * Holds a particle's rectangle and rotation values, and converts that rectangle between the
  * on-screen editing frame and the original image's pixel frame. The region is one mutable Rect
- * that getRegion hands out and setRegion overwrites field by field. convertToOriginalRegion
- * rewrites it in place and sets both rotation degrees. convertViewingRect maps the other way and
- * returns a new Rect without touching any particle.
+ * that getRegion hands out and setRegion overwrites field by field. convertOriginalRect maps a
+ * screen rectangle to the original image and returns a new Rect; convertToOriginalRegion writes
+ * that result into a particle's region in place and sets both rotation degrees.
+ * convertViewingRect maps the other way and, like convertOriginalRect, returns a new Rect without
+ * touching any particle.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.particle;
 
@@ -23,6 +25,11 @@
         this.mRegion = region;
     }
 
+    /**
+     * Moves the item from the screen frame to the original image's frame: sets both rotation
+     * degrees and writes convertOriginalRect's result into the item's own Rect, which stays the
+     * same object. The screen rectangle is lost, so a second call would convert it twice.
+     */
     public static void convertToOriginalRegion(Particle item,
                                                float ratio,
                                                PointF centerOfRotation,
@@ -31,18 +38,40 @@
                                                int convertedRightRotation,
                                                Rect screenRegion,
                                                Rect originalRegion) {
-        // Read before the switch, because the switch overwrites the region's own edges; a 100x60
-        // region at ratio 0.5 gives 200x120.
-        final int originalWidth = (int) (item.getRegion().width() / ratio);
-        final int originalHeight = (int) (item.getRegion().height() / ratio);
-
         item.setImageRotateDegree(originalRotateDegree);
         // A converted angle of 30, an original angle of 10 and one quarter turn give a view degree
         // of 30 - 10 + 90 = 110.
         item.setViewRotateDegree(convertedRotateDegree - originalRotateDegree + convertedRightRotation * 90);
 
-        float convertedOffsetX = item.getRegion().centerX() - screenRegion.centerX();
-        float convertedOffsetY = item.getRegion().centerY() - screenRegion.centerY();
+        // Written through the existing Rect, so anyone holding getRegion's result sees the change.
+        item.getRegion().set(convertOriginalRect(item.getRegion(),
+                                                 ratio,
+                                                 centerOfRotation,
+                                                 originalRotateDegree,
+                                                 convertedRightRotation,
+                                                 screenRegion,
+                                                 originalRegion));
+    }
+
+    /**
+     * Returns a new Rect telling where viewRect, given in the on-screen frame, lies in the
+     * original image's pixel frame; neither viewRect nor any particle is changed.
+     * convertedRightRotation counts quarter turns, and odd counts swap the width and height of the
+     * result. The view degree that convertToOriginalRegion sets is not part of the answer.
+     */
+    public static Rect convertOriginalRect(Rect viewRect,
+                                           float ratio,
+                                           PointF centerOfRotation,
+                                           float originalRotateDegree,
+                                           int convertedRightRotation,
+                                           Rect screenRegion,
+                                           Rect originalRegion) {
+        // A 100x60 rectangle at ratio 0.5 gives 200x120.
+        final int originalWidth = (int) (viewRect.width() / ratio);
+        final int originalHeight = (int) (viewRect.height() / ratio);
+
+        float convertedOffsetX = viewRect.centerX() - screenRegion.centerX();
+        float convertedOffsetY = viewRect.centerY() - screenRegion.centerY();
 
         // The item's offset from the screen center and the rotation center both go through
         // getRotatedPoint with the same negated angle, so their difference is the item's offset
@@ -55,40 +84,44 @@
         int originalOffsetX = (int) (offsetX / ratio);
         int originalOffsetY = (int) (offsetY/ ratio);
 
+        final Rect originalRect = new Rect();
+
         // Odd quarter turns swap width and height and move each offset to the other axis with a
         // sign flip. A negative count gives a negative remainder in Java and, like 0, lands in the
         // default case.
         switch (convertedRightRotation % 4) {
             case 1: {
-                item.getRegion().left = originalRegion.width() / 2 - originalOffsetY - originalHeight / 2;
-                item.getRegion().top = originalRegion.height() / 2 + originalOffsetX - originalWidth / 2;
-                item.getRegion().right = item.getRegion().left + originalHeight;
-                item.getRegion().bottom = item.getRegion().top + originalWidth;
+                originalRect.left = originalRegion.width() / 2 - originalOffsetY - originalHeight / 2;
+                originalRect.top = originalRegion.height() / 2 + originalOffsetX - originalWidth / 2;
+                originalRect.right = originalRect.left + originalHeight;
+                originalRect.bottom = originalRect.top + originalWidth;
             } break;
 
             case 2: {
-                item.getRegion().left = originalRegion.width() / 2 - originalOffsetX - originalWidth / 2;
-                item.getRegion().top = originalRegion.height() / 2 - originalOffsetY - originalHeight / 2;
-                item.getRegion().right = item.getRegion().left + originalWidth;
-                item.getRegion().bottom = item.getRegion().top + originalHeight;
+                originalRect.left = originalRegion.width() / 2 - originalOffsetX - originalWidth / 2;
+                originalRect.top = originalRegion.height() / 2 - originalOffsetY - originalHeight / 2;
+                originalRect.right = originalRect.left + originalWidth;
+                originalRect.bottom = originalRect.top + originalHeight;
             } break;
 
             case 3: {
-                item.getRegion().left = originalRegion.width() / 2 + originalOffsetY - originalHeight / 2;
-                item.getRegion().top = originalRegion.height() / 2 - originalOffsetX - originalWidth / 2;
-                item.getRegion().right = item.getRegion().left + originalHeight;
-                item.getRegion().bottom = item.getRegion().top + originalWidth;
+                originalRect.left = originalRegion.width() / 2 + originalOffsetY - originalHeight / 2;
+                originalRect.top = originalRegion.height() / 2 - originalOffsetX - originalWidth / 2;
+                originalRect.right = originalRect.left + originalHeight;
+                originalRect.bottom = originalRect.top + originalWidth;
             } break;
 
             default: {
                 // Example: a 1000x800 original, offsets (40, -20) and size 200x120 give left 500 +
                 // 40 - 100 = 440, top 400 - 20 - 60 = 320, right 640 and bottom 440.
-                item.getRegion().left = originalRegion.width() / 2 + originalOffsetX - originalWidth / 2;
-                item.getRegion().top = originalRegion.height() / 2 + originalOffsetY - originalHeight / 2;
-                item.getRegion().right = item.getRegion().left + originalWidth;
-                item.getRegion().bottom = item.getRegion().top + originalHeight;
+                originalRect.left = originalRegion.width() / 2 + originalOffsetX - originalWidth / 2;
+                originalRect.top = originalRegion.height() / 2 + originalOffsetY - originalHeight / 2;
+                originalRect.right = originalRect.left + originalWidth;
+                originalRect.bottom = originalRect.top + originalHeight;
             } break;
         }
+
+        return originalRect;
     }
 
     /**
@@ -112,7 +145,7 @@
         // Picked by the float remainder of viewingRotateDegree over 4, so only exactly 1, 2 or 3
         // select the first three branches. Each branch adds the item center's distance from
         // originalRegion's center, scaled by ratio, with the same axis swaps as
-        // convertToOriginalRegion. For example, center (540, 380) in a 1000x800 region at ratio
+        // convertOriginalRect. For example, center (540, 380) in a 1000x800 region at ratio
         // 0.5 adds (20, -10) in the last branch.
         if (viewingRotateDegree % 4 == 1) {
             convertedOffsetX = (int) (originalCoord[0] + (originalRect.centerY() - originalRegion.height() / 2) * ratio);
